Several failures on the subscription payment screen are badly reported. A plan that fails to load leaves the user on an empty screen once the error is closed, and a plan with no usable gateway flashes a toast reading "Empty". Confirming a free price change without a saved card does nothing, and a paid one opens an empty card picker. A missing user or missing price-change data crashes the app. Each case should show the screen's usual error dialog, and the screen should close after it when there is nothing left to choose.

The screen already has one good way to report a failure: showError, which puts the given text, or R.string.error_try_later when the text is null or empty, into a ConfirmDialog with an OK button. The trouble is that several failure paths either bypass it or stop too early after it. I want all of them to end in that dialog, and I want the screen to close afterwards only where it has nothing left to offer.

The plan failure branch is the first one. It hides the loading indicator and calls showError(state.message), and that is all. If no plan has been loaded before, plan is still null, so closing the dialog leaves the user in front of a screen without anything to pay for. The failure itself is reported correctly, but what follows it is missing.

The second path is in bindPlan. When filteredGateways is empty, it shows a toast with the hard-coded text "Empty" and calls onBackPressed in the same step. The user sees the screen vanish and a word that explains nothing, and the word is not a string resource, so it cannot be translated either. The early return has to stay, because the comment there says that first() further down relies on the list not being empty.

The price-change confirmation has two problems. It reads subscription, plan and selectedPrice with the !! operator, so a null in any of them throws NullPointerException. That can probably happen when the fragment is recreated while a changePrice answer is on its way, because selectedPrice is only a field of the fragment, whereas the view model is probably retained and still delivers the answer. The second problem is in the listener: with money equal to 0f it calls paymentCards().firstOrNull()?.let, which skips the payment without a word when there is no card.

The last two paths are short. showEmailDialog applies !! to UserSession.currentUser(), so a session without a user crashes the app instead of producing a message. showCardDialog passes whatever paymentCards() returns to CardSelectDialog, so an empty collection gives a picker with nothing to pick.

To close the screen after an error, I give showError an optional onDismiss callback that defaults to null. Calls that pass only the message therefore keep their present behaviour. The callback goes through setOnDismissListener rather than the OK button, because a TV user can just as well close a dialog with the Back key, and both ways should lead to the same place. The alternative is to build a separate ConfirmDialog in each of the two places, but that would repeat the icon, the colour and the fallback text.

Leaving goes through a small leaveScreen helper that calls activity?.onBackPressed(). I prefer the safe call to requireActivity() here because the callback runs later, when the user closes the dialog, and the fragment may be detached by then. If the plan state delivers two results without gateways, two dialogs can be stacked, and the second one to close should do nothing once the first has removed the fragment. The helper covers that case as well.

For the plan failure, the callback checks plan when the dialog closes, not when it opens. A failure that is followed by a successful load should not throw the user out of a screen that has been filled in the meantime. Likewise, if an earlier load has succeeded and a later one fails, plan is not null and the user stays with the prices that are already there.

In showPaymentConfirmation I copy the three fields into local values and test them together before building the dialog. If one is null, the method shows the error and returns. The locals also serve the listener, so the price that is paid is the one the dialog was built with, even if the selectedPrice field changes while the dialog is open. When no card is saved, I considered falling back to a payment with a new card. However, the payWithCard call here passes the subscription along with the price, and I am not sure that another flow would still be treated as a change to that subscription. An error is the safer answer.

Two inputs make the difference concrete. With money at 0f and no saved cards, firstOrNull() gives null today, the let block is skipped and the user sees nothing after confirming; with the new lines the else branch calls showError(null), which shows the error_try_later text. With money at 49.5f and no saved cards, the listener calls showCardDialog, which today opens an empty CardSelectDialog; in future it finds cards.isEmpty() and shows the same error. With at least one card, 0f still pays with the first card and 49.5f still opens the picker.

The message in these new cases is the generic one. A text such as "no saved card" would be more helpful, but it needs a new string resource with its translations, and that belongs to a separate piece of work. The existing string is at least localised and matches what the screen says elsewhere. The Toast import has no use left after this, so it goes. The comments that mention the toast, the throwing user lookup, the !! reads and the silent case with no cards would become false, so they need new wording.

Tests should pin down the outcomes and not the helper. A plan failure with no plan loaded should show the dialog and go back only after it is closed, while the same failure after a successful load should stay on the screen. A plan without usable gateways should show the error and then leave. Confirming with 0f and with 49.5f against an empty card list should each show an error and start no payment. A null current user and a null selectedPrice should each produce the dialog without an exception.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -131,7 +130,13 @@
                 binding.loading.show(state.isLoading)
             } else if (state is CardsState.Failure) {
                 binding.loading.show(false)
-                showError(state.message)
+                showError(state.message) {
+                    // Checked on dismissal, because a later load may have brought a plan while
+                    // the dialog was open.
+                    if (plan == null) {
+                        leaveScreen()
+                    }
+                }
             }
         }
         // Every Success and Failure branch ends with clearPaymentState; Loading only toggles the
@@ -225,11 +230,10 @@
             }
         }
 
-        // If no gateway is left, a toast is shown and the screen is left, so first() below never
-        // sees an empty list.
+        // If no gateway is left, an error is shown and closing it leaves the screen. The return
+        // keeps first() below from seeing an empty list.
         if (filteredGateways.isEmpty()) {
-            Toast.makeText(requireContext(), "Empty", Toast.LENGTH_SHORT).show()
-            requireActivity().onBackPressed()
+            showError(null) { leaveScreen() }
             return
         }
 
@@ -368,15 +372,26 @@
     }
 
     /**
-     * A null or empty message falls back to the generic try-later string.
-     */
-    private fun showError(text: String?) {
+     * A null or empty message falls back to the generic try-later string. onDismiss, if given,
+     * runs when the dialog is closed, by the button or by the Back key.
+     */
+    private fun showError(text: String?, onDismiss: (() -> Unit)? = null) {
         val wrapper = ConfirmDialog(requireContext()).apply {
             icon(R.drawable.app_alert, Color.RED)
             titleText(text.orEmpty().ifEmpty { getString(R.string.error_try_later) })
             positiveButton(R.string.msg_ok, null)
         }
         wrapper.show()
+        onDismiss?.let { action ->
+            wrapper.setOnDismissListener { action() }
+        }
+    }
+
+    /**
+     * Called from dialog callbacks, so it does nothing if the fragment is already detached.
+     */
+    private fun leaveScreen() {
+        activity?.onBackPressed()
     }
 
     /**
@@ -453,8 +468,12 @@
 
     private fun showEmailDialog(price: Price) {
         val context = requireContext()
-        // Requires a signed-in user; a null current user throws here.
-        val user = UserSession.currentUser()!!
+        // The email dialog requires a signed-in user; without one an error is shown instead.
+        val user = UserSession.currentUser()
+        if (user == null) {
+            showError(null)
+            return
+        }
         val wrapper = EmailDialog(context, user) { email ->
             viewModel.sendPaymentEmail(email, price)
         }
@@ -482,29 +501,38 @@
 
     /**
      * money is the amount from changePrice. For example, 0f pays at once with the first saved card
-     * and does nothing when there are no cards, while 49.5f opens the card picker. Cancelling the
-     * dialog clears the change-price state. The !! reads rely on the change path having set
-     * subscription, plan and selectedPrice.
+     * and shows an error when there are no cards, while 49.5f opens the card picker. Cancelling the
+     * dialog clears the change-price state. If subscription, plan or selectedPrice is not set, an
+     * error is shown instead of the dialog.
      */
     private fun showPaymentConfirmation(money: Float) {
+        val subscription = subscription
+        val plan = plan
+        val price = selectedPrice
+        if (subscription == null || plan == null || price == null) {
+            showError(null)
+            return
+        }
+
         val wrapper = PaymentConfirmDialog(
             context = requireContext(),
-            subscription = subscription!!,
-            plan = plan!!,
-            price = selectedPrice!!,
+            subscription = subscription,
+            plan = plan,
+            price = price,
             specialMoney = money,
             listener = {
                 viewModel.clearChangePriceState()
 
                 if (money == 0f) {
                     // Use primary payment
-                    viewModel.paymentCards().firstOrNull()?.let {
-                        viewModel.payWithCard(
-                            requireContext(), it, selectedPrice!!, subscription!!
-                        )
+                    val card = viewModel.paymentCards().firstOrNull()
+                    if (card != null) {
+                        viewModel.payWithCard(requireContext(), card, price, subscription)
+                    } else {
+                        showError(null)
                     }
                 } else {
-                    showCardDialog(selectedPrice!!)
+                    showCardDialog(price)
                 }
             }
         )
@@ -517,6 +545,11 @@
     private fun showCardDialog(price: Price) {
         val context = requireContext()
         val cards = viewModel.paymentCards()
+        // An empty picker would leave the user with nothing to select.
+        if (cards.isEmpty()) {
+            showError(null)
+            return
+        }
         val wrapper = CardSelectDialog(context, cards) { paymentCard ->
             payWithCard(paymentCard, price)
         }
